On the screen where an agent edits the customer-service contact, tapping the back arrow closes it at once, even when a number has just been typed or another contact type chosen. The changes vanish without a word, and it is easy to believe they were kept. When something differs from what was loaded or last saved, leaving by the arrow or the system back key should ask whether to save, drop the changes or go on editing. With nothing changed, or right after a successful save, leaving should stay as immediate as it is today.

The back arrow's case in viewClick does one thing: it calls finish(). Nothing there looks at kf_type or at the three text fields, so a half-finished change and an untouched screen are treated alike. On a screen whose whole purpose is to edit four values, that is the easiest way to lose work, and the person gets no hint that it happened.

The loss is more likely here because the contact type behaves like an instant setting. Tapping a toggle sets kf_type and changes the check icon immediately, which looks as though the choice has taken effect. In fact it is only held in the activity until save is tapped. Somebody who switches the type and goes straight back has good reason to think the job is done.

Take a screen opened with type "wx" and a qq number of "10001". The agent changes the number to "10002" and taps the arrow. Under the present lines finish() runs and "10002" is gone. Under the new lines the qq text no longer equals the remembered "10001", so a dialog appears and the screen stays open until a choice is made. If the same screen is opened and nothing is touched, all four comparisons are equal and finish() runs exactly as now.

To know whether something changed I need a reference point. The obvious candidates are the static Api fields that initView already reads, but I prefer to remember the state of the screen itself, right after the fields are prefilled. A null in Api.dl_wx_num shows up as empty text in the field, so a direct comparison with the static would need extra care. Taking getText().toString() on both sides gives two plain strings and no special case.

The type needs the same treatment. kf_type starts as "wx" and may take another value while initView runs, so I record it at the end of initView, when it is settled. If the loaded value were something unusual and the agent then tapped the phone toggle, kf_type would change to a different string even if the icon looked the same. I count that as a change, since kf_type is part of what a save posts.

The reference point also has to move after a successful save. The header comment says the screen returns RESULT_OK 500 ms after code 200, so there is a short window in which the screen is still open although everything is stored. Without a refresh, pressing back in that window would ask about changes that are already saved. Remembering the state again inside the code 200 branch avoids this. It also covers the case the existing comment there describes, where mhandler is null and the screen does not close: the agent can then leave without a needless question. Any other code leaves the reference alone, so a rejected save still counts as unsaved.

There are two ways out, the arrow and the system back key, and guarding only one would be worse than it sounds, because people use both without thinking. I override onBackPressed and ask the same question there. When nothing has changed it goes to super.onBackPressed(), not straight to finish(), so whatever the base class or the platform does on that key still happens. The arrow keeps its own finish() for the unchanged case.

For the question itself I use the platform AlertDialog with three answers. Two answers, leave or stay, would be enough to prevent the loss, but someone who forgot to save most likely wants to save, and sending them back to find the button is an extra step. Continuing to edit needs no listener, because closing the dialog is all it has to do. Dismissing the dialog with the back key has the same effect, which is the safe default.

Saving from the dialog should not be a second version of saving. I pass the tx_save view to viewClick, so the dialog takes the same branch as the button. By the header comment, save requires only the field that matches the chosen type, so a missing value should be reported in the usual way and the screen stays open. Moving that branch into its own method would also work, but it would shift a block of checks about without changing what they do, and the gain is small for one more caller.

Dropping the changes calls finish() without setting a result. DL_MsgActivity opens this screen with startActivityForResult and request code 101, and it therefore receives the same cancelled result it gets from the arrow today. Saving from the dialog ends in the ordinary save, so that caller should see RESULT_OK just as it does after the button. No extra is added to the intent and none is expected.

The dialog texts are written in the code, in Chinese. String resources would be tidier, but they live in another file and this change is confined to the activity. The wording is short: a message asking whether to save, and three buttons for save, do not save and continue editing. They can move to resources later without touching the logic.

A test should pin down the decision more than the dialog's looks. Opening and leaving untouched must close immediately by both routes. Changing each field in turn, and the type alone, must bring up the question, and typing a value back to what it was must not. Choosing to drop must finish with a cancelled result, and continuing must leave the typed text in place. Choosing to save with the required field empty must keep the screen open. Finally, after a response with code 200, back must close without asking, while after any other code it must still ask.

@@ -4,9 +4,12 @@
  * Api fields. The three image toggles act as a single-choice group through kf_type and their check
  * icons. Save requires only the field that matches the chosen type. It then posts "agent"/"set"
  * with kf_type and every non-empty field, and on code 200 returns RESULT_OK after 500 ms.
+ * Leaving with unsaved changes first asks whether to save, drop them or go on editing.
  */
 package com.zennoria.yzjapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
      * Holds "qq", "wx" or "phone" once a toggle is tapped, and starts as "wx".
      */
     private String kf_type = "wx";
+    /**
+     * The type and the field texts as last loaded or saved. Leaving compares the screen with them.
+     */
+    private String saved_type, saved_qq, saved_wx, saved_phone;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +88,8 @@
         edit_qq.setText(Api.dl_qq_num);
         edit_wx.setText(Api.dl_wx_num);
         edit_phone.setText(Api.dl_kf_phone);
+        // Taken from the fields, not from Api, so that a null there counts as empty text.
+        keep_saved();
     }
 
 
@@ -99,7 +108,11 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (has_change()) {
+                    show_leave_dialog();
+                } else {
+                    finish();
+                }
                 break;
             // Each toggle sets kf_type and checks its own icon while unchecking the other two, so
             // only one appears selected.
@@ -146,6 +159,50 @@
                 agent_set(tx_qq, tx_wx, tx_phone);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (has_change()) {
+            show_leave_dialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void keep_saved() {
+        saved_type = kf_type;
+        saved_qq = edit_qq.getText().toString();
+        saved_wx = edit_wx.getText().toString();
+        saved_phone = edit_phone.getText().toString();
+    }
+
+    private boolean has_change() {
+        return !kf_type.equals(saved_type)
+                || !edit_qq.getText().toString().equals(saved_qq)
+                || !edit_wx.getText().toString().equals(saved_wx)
+                || !edit_phone.getText().toString().equals(saved_phone);
+    }
+
+    private void show_leave_dialog() {
+        new AlertDialog.Builder(instance)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same branch as the save button, with the same checks.
+                        viewClick(findViewById(R.id.tx_save));
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Only closes the dialog, the typed texts stay.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void agent_set(String tx_qq, String tx_wx, String tx_phone) {
@@ -172,6 +229,8 @@
                     JSONObject jsonObject = new JSONObject(res);
                     toast(jsonObject.getString("msg"));
                     if (jsonObject.getInt("code") == 200) {
+                        // Leaving before the screen closes by itself must not ask again.
+                        keep_saved();
                         // If mhandler is null, a successful save neither sets the result nor
                         // closes the screen.
                         if (mhandler != null)
